A cross-search tab can produce its fragment, but nothing here leads from a fragment back to its tab. Code that holds a fragment it did not just create, for example one that the FragmentManager has restored, has to keep its own list of fragment classes to know which page it belongs to. That list can drift from this enum when a tab is added.

Please let callers ask the enum which tab a given fragment belongs to. A fragment that belongs to no tab is an ordinary case and should yield null, not an exception. Existing index lookup and fragment creation must stay as they are.

The enum maps in one direction only. The companion's `valueOf(id: Int)` turns a page index into a constant, and that constant's `createFragment` override calls the matching `newInstance` factory. Once the fragment exists, its link to the constant is gone. The constants hold no data about what they show, because the class name appears only inside each `createFragment` override, where no other code can query it.

This matters on Android because fragments do not always come from the caller's own `createFragment` call. After a configuration change or process recreation, the FragmentManager instantiates the saved fragments itself. A screen that walks over those fragments, perhaps to refresh the visible one or to pass on a new keyword, receives plain `Fragment` references. To find the tab, it has to write its own chain of type checks, which is a second copy of the knowledge in this enum. Whether a current screen already does this still has to be checked, but the missing inverse is plain from the enum itself.

The tempting approach that needs no new data is to call `createFragment` on each entry and compare the runtime classes. The result would be right, but a lookup for a `SHOP` fragment would build ten throwaway fragments just to read their classes. The factories may also do work of their own, such as preparing arguments. A query should not have construction as a side effect, so I rule this out.

Another option is a single `when` in the companion with one `is` branch per fragment class. It is compact, but it separates the class from the constant it describes. It would also need an `else` branch for foreign fragments, so the compiler would say nothing if someone added an eleventh constant and forgot the `when`. The new tab would then create its fragment correctly and silently fail the reverse lookup.

I therefore give the enum a constructor parameter, `fragmentClass`, of type `Class<out Fragment>`, and each constant passes the class whose `newInstance` it already calls. A new constant cannot compile without it, so forgetting the reverse mapping is no longer possible. Passing the wrong class is still possible, but the class then stands two lines above the factory call that contradicts it, or four in `READING_CONTENT`, which is easy to see in review. The property is private because only the companion's lookup needs it, and callers should ask for a tab instead of comparing classes themselves.

The lookup is a new companion function, `findByFragment`, that returns the first entry whose `fragmentClass.isInstance(fragment)` is true, or null when there is none. I choose `isInstance` over class equality so that a subclass of a tab's fragment, such as a test double, still counts as that tab. The cost is that if one tab's fragment class extended another's, both entries could match and the earlier constant would win. The ten classes are probably siblings and not derived from each other, so I accept this, and a test over all entries would expose the problem if I am wrong.

Null is deliberate, although `valueOf(id: Int)` throws `IllegalArgumentException("none fragment")` for an unknown index. An index outside 0 to 9 is a programming error in the pager. A fragment that is not a tab is normal, since a FragmentManager can also hold dialogs and other helpers. Because the contracts differ, I do not make this another `valueOf` overload: two functions with one name, one throwing and one returning null, would invite mistakes. I do add `@JvmStatic`, so that Java code can call the function directly on the enum.

Take a restored `CrossSearchTagFragment`. Under the present lines, `valueOf(2)` gives `TAG`, but nothing accepts the fragment itself, so the caller has no way to learn either `TAG` or 2 from it. With the new function, `findByFragment` skips `ALL` and `POST`, since the fragment is an instance of neither class, and returns `TAG`, whose `ordinal` is 2. For a plain `DialogFragment`, none of the ten checks succeeds and the result is null, so the caller can skip it.

Existing behaviour is not at risk. The order of the constants stays the same, so every index from 0 to 9 opens the same tab as before, and the body of `valueOf(id: Int)` is untouched. Each `createFragment` override keeps its body, including the one in `READING_CONTENT` that narrows its return type. Enum constructors cannot be called from outside, so the new parameter affects no caller. No import is needed either: `Fragment` and the ten fragment classes are already used here, and `Class` is available by default. The header comment describes only the forward direction, so I extend it to cover the way back.

The most valuable test is a round trip: for every entry, passing the result of `createFragment()` to `findByFragment` must return that same entry. It catches a mismatched class argument as well as an unexpected inheritance link between two tabs. A second case should pass a bare `Fragment()` and expect null. A third should confirm that `valueOf(0)` is still `ALL`, that `valueOf(9)` is still `SHOP`, and that -1 and 10 still throw, because pagers depend on those positions.

@@ -3,6 +3,9 @@
  * createFragment to build a new fragment through that fragment's newInstance factory. A pager can
  * turn a page index into a constant with valueOf(Int) and then ask that constant for a fresh
  * fragment. The declaration order of the constants therefore fixes which index opens which tab.
+ *
+ * Each constant also names the class of its fragment, so findByFragment can lead from a fragment
+ * that already exists, such as one restored by the FragmentManager, back to its tab.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch
 
@@ -19,55 +22,61 @@
 import jp.co.telvovia.greensnap.presentation.crosssearch.tag.CrossSearchTagFragment
 import jp.co.telvovia.greensnap.presentation.crosssearch.user.CrossSearchUserFragment
 
-enum class CrossSearchPagerTabEnum {
-    ALL {
+enum class CrossSearchPagerTabEnum(
+    /**
+     * The class of the fragment that createFragment builds. The two must agree, because
+     * findByFragment recognises a tab's fragment by this class alone.
+     */
+    private val fragmentClass: Class<out Fragment>
+) {
+    ALL(CrossSearchAllFragment::class.java) {
         override fun createFragment(): Fragment {
            return CrossSearchAllFragment.newInstance()
         }
     },
-    POST {
+    POST(CrossSearchPostFragment::class.java) {
         override fun createFragment(): Fragment {
             return CrossSearchPostFragment.newInstance()
         }
     },
-    TAG {
+    TAG(CrossSearchTagFragment::class.java) {
         override fun createFragment(): Fragment {
             return CrossSearchTagFragment.newInstance()
         }
     },
-    USER {
+    USER(CrossSearchUserFragment::class.java) {
         override fun createFragment(): Fragment {
             return CrossSearchUserFragment.newInstance()
         }
     },
-    READING_CONTENT {
+    READING_CONTENT(CrossSearchReadingContentFragment::class.java) {
         // The return type is narrowed to the concrete fragment class, which Kotlin allows in an
         // override; callers going through the abstract method still see a plain Fragment.
         override fun createFragment(): CrossSearchReadingContentFragment {
             return CrossSearchReadingContentFragment.newInstance()
         }
     },
-    PICTURE_BOOK {
+    PICTURE_BOOK(CrossSearchPictureBookFragment::class.java) {
         override fun createFragment(): Fragment {
             return CrossSearchPictureBookFragment.newInstance()
         }
     },
-    QUESTION {
+    QUESTION(CrossSearchQuestionFragment::class.java) {
         override fun createFragment(): Fragment {
             return CrossSearchQuestionFragment.newInstance()
         }
     },
-    GREEN_BLOG {
+    GREEN_BLOG(CrossSearchGreenBlogFragment::class.java) {
         override fun createFragment(): Fragment {
             return CrossSearchGreenBlogFragment.newInstance()
         }
     },
-    PRODUCT {
+    PRODUCT(CrossSearchProductFragment::class.java) {
         override fun createFragment(): Fragment {
             return CrossSearchProductFragment.newInstance()
         }
     },
-    SHOP {
+    SHOP(CrossSearchShopFragment::class.java) {
         override fun createFragment(): Fragment {
             return CrossSearchShopFragment.newInstance()
         }
@@ -91,6 +100,19 @@
                 ?: throw IllegalArgumentException("none fragment")
             return valueOf
         }
+
+        /**
+         * Finds the tab that the given fragment belongs to, whoever created the fragment. The
+         * ordinal of the result is the page index that valueOf(Int) accepts.
+         *
+         * Returns null for a fragment that is not shown on any tab, such as a dialog held by the
+         * same FragmentManager. Unlike an unknown index, that is not an error.
+         */
+        @JvmStatic
+        fun findByFragment(fragment: Fragment): CrossSearchPagerTabEnum? {
+            // isInstance also accepts subclasses of a tab's fragment. No fragment is created here.
+            return entries.firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
     }
 
 }
